On the withdrawal screen, an amount that passes the checks is sent off at once. The user never gets to review what will leave the account or what will remain, although money is moving. Before anything is submitted, show the amount, the available balance and the balance afterwards, and send the request only if the user agrees. For pay channel 1, also mention the review and the two working days. Backing out must keep the typed amount. If the available balance is not known yet, tell the user instead of failing. What is sent to the server stays the same.

Today withdrawConfirm validates the field and, in the same breath, calls withdrawMoney for pay channel 2 or withdrawMoneyByYouChu for pay channel 1. Nothing stands between a valid number and a request that moves money. A slip such as 50 for 5 passes whenever the balance covers it, and the user learns of it only afterwards.

The comment at the top of the class says that confirm first queries unpaid bus records, and that the amount is checked once none are found. That order makes sense and I leave it alone. The natural place for the question is the end of withdrawConfirm, where the amount is known to be acceptable and the request has not started. Asking earlier would mean confirming an amount that might still be refused.

The question is only useful if it shows the consequence, so I want three figures in it: the amount, the available balance and what is left. The last one needs a subtraction, and that is where the present use of Double stops being good enough. Comparing two doubles with at most a few decimals is harmless, but subtracting them and showing the result is not: 0.30 minus 0.10 as doubles gives 0.19999999999999998. BigDecimal built from the text gives exactly 0.20, so I parse both values that way and use compareTo for the cap.

The present parsing has a second problem. The cap is read with Double.valueOf from the text of tvAccountMoney, and that text is meaningful only once a balance callback has filled it. If the view is still empty because the fetch is slow or has failed, Double.valueOf("") throws NumberFormatException and the screen crashes. A dialog that quotes the balance cannot be built in that state anyway, so I need an answer for it.

I therefore add a small parseMoney that returns null when the text is not a number. A null balance leads to a toast saying that the available balance has not been obtained yet. A null amount joins the zero case and gets the existing "请输入正确的金额" text. The empty-input message and the over-balance message keep their wording and their relative order.

I considered keeping the balance in a field instead of reading it back from the view. It would be a little cleaner, but the view is what the user is looking at, and both the cap and the dialog should agree with it. Reading the text also leaves the two balance callbacks with nothing new to do; only the comment next to setText in getPrice, which names Double.valueOf, has to be corrected.

Take 5 typed while 8.50 is shown, on channel 2. Under the present lines, 5 is neither empty nor zero nor above 8.50, so withdrawMoney starts immediately with the text "5". Under the new lines the same checks pass, and the dialog shows 提现金额 5.00, 可用余额 8.50 and 提现后余额 3.50. Only 确定 starts the request, still with the text "5". With 取消 the dialog closes and the field still holds 5.

Take 5 typed while the balance text is empty. The present lines get past the empty and zero checks and then throw on the comparison. The new lines parse the amount, find no balance, show the toast and return. With 5 typed against 3.50, both versions end with "您输入的金额大于可用余额", and no dialog appears.

What goes over the wire must not change, and the comment in withdrawMoney already says that the typed text is sent rather than the parsed number. I capture that text once in withdrawConfirm and hand it to the submit method as a parameter, instead of reading etMoney again later. The amount agreed to and the amount sent then come from the same string. Two-decimal formatting is for display only, and it rounds down so that a balance with more decimals is never overstated.

The two channels differ in what happens next. Channel 1 is an application that is reviewed, and its success message probably already mentions the two working days, but by then the request has been made. That belongs in the question, so the channel 1 dialog speaks of a refund and adds the notice. A channel other than 1 or 2 submits nothing at present, and asking such a user to confirm would be misleading, so the dialog opens only for those two.

The timing of the unpaid-record query matters as well. It is asynchronous, so two quick taps on confirm can probably lead to withdrawConfirm running twice. Without care that would stack two dialogs, so I keep the current dialog in a field and do not open another while it is showing. If the second answer comes after the first dialog has been accepted, the question could appear again, but nothing is sent without another explicit tap. The query may also answer after the user has left, hence the isFinishing check: a dialog cannot be attached to a closing screen, and nobody is there to agree.

Coming back to the screen raises one more question. onResume loads the stored user again and refetches the balance for channels 1 and 2, so a dialog left open from before could quote figures that are about to be replaced. I close it there. The user presses confirm again and sees current numbers, and since the field is not touched, nothing has to be retyped. Updating the open dialog in place would be possible, but figures that change under the user's finger are worse than asking again.

For the dialog itself I use AlertDialog.Builder, which is already imported, with 确定 and 取消 as button texts. TipsDialog is used after a successful refund, but its callback passes a boolean whose meaning on cancel I would have to check first. The buttons of a plain AlertDialog leave no doubt about which one sends the money. I leave it cancelable, because backing out here is always safe.

MoneyActivity opens this screen with a plain intent, so it needs nothing new. WalletTest builds the screen through Robolectric, and any case there that expects a submission straight after confirm has to press the positive button first; that still needs checking. New tests should pin down that no request goes out before 确定, that 取消 leaves the field intact, that 0.10 out of 0.30 shows 0.20 remaining, that an empty balance yields a toast rather than an exception, and that resuming closes an open confirmation.

@@ -3,8 +3,9 @@
  * stored user and fetches the available balance through one of two APIs, chosen by pay channel 2
  * or 1, and shows it in tvAccountMoney. Pressing confirm first queries unpaid bus records. If any
  * exist, a dialog sends the user off to pay them; otherwise the amount typed in etMoney is checked
- * against the shown balance and submitted through that channel's withdraw or refund call. After a
- * success the balance is fetched again and saved back to the user store.
+ * against the shown balance and a second dialog states the amount and what will be left. Only when
+ * the user agrees is it submitted through that channel's withdraw or refund call. After a success
+ * the balance is fetched again and saved back to the user store.
  */
 package com.le.xuanyuantong.ui.Payment;
 
@@ -32,6 +33,8 @@
 import com.le.xuanyuantong.util.StoreMember;
 import com.le.xuanyuantong.view.TipsDialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class WithdrawActivity extends BaseActivity {
@@ -51,6 +54,12 @@
      * call reads its phone, token or ID number from this object.
      */
     private User user;
+
+    /**
+     * The confirmation opened last, or null if none has been opened yet. Kept so that only one is
+     * on screen at a time and onResume can close it.
+     */
+    private AlertDialog withdrawDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,8 +162,8 @@
 
                     StoreMember.getInstance().saveMember(context, user); //持久化存储Member
 
-                    // withdrawConfirm later parses this text with Double.valueOf to cap the
-                    // entered amount.
+                    // withdrawConfirm later parses this text to cap the entered amount and to
+                    // work out what will be left.
                     tvAccountMoney.setText(price.getAvailableBalance());
 
                 }
@@ -181,40 +190,109 @@
     }
 
     private void withdrawConfirm() {
-        // Checks run in order: empty input, a zero value, then an amount above the shown balance.
-        // For example, entering 5 while 3.50 is shown passes the first two checks and stops at the
-        // third.
-        if (etMoney.getText().toString().trim().equals("")) {
+        // Checks run in order: empty input, a zero value or text that is no number, a balance that
+        // is not known yet, then an amount above the shown balance. For example, entering 5 while
+        // 3.50 is shown passes the first three checks and stops at the last.
+        String typed = etMoney.getText().toString();
+        if (typed.trim().equals("")) {
             showShortToast("请输入提现金额");
             return;
         }
 
-        if (Double.valueOf(etMoney.getText().toString().trim()) == 0) {
+        BigDecimal amount = parseMoney(typed);
+        if (amount == null || amount.signum() == 0) {
             showShortToast("请输入正确的金额");
             return;
         }
 
-        if (Double.valueOf(etMoney.getText().toString()) > Double.valueOf(tvAccountMoney.getText().toString())) {
+        BigDecimal balance = parseMoney(tvAccountMoney.getText().toString());
+        if (balance == null) {
+            showShortToast("暂未获取到可用余额，请稍后再试");
+            return;
+        }
+
+        if (amount.compareTo(balance) > 0) {
             showShortToast("您输入的金额大于可用余额");
             return;
         }
 
-        // A pay channel other than 1 or 2 passes validation but submits nothing.
-        if (user.getPAYCHANNEL() == 2) {
-            withdrawMoney();
-        } else if (user.getPAYCHANNEL() == 1) {
-            withdrawMoneyByYouChu();
-        }
+        // A pay channel other than 1 or 2 passes validation but submits nothing, so there is
+        // nothing to confirm either.
+        if (user.getPAYCHANNEL() == 2 || user.getPAYCHANNEL() == 1) {
+            showWithdrawDialog(typed, amount, balance);
+        }
+    }
+
+    /**
+     * 弹出提现确认对话框
+     */
+    private void showWithdrawDialog(final String typed, BigDecimal amount, BigDecimal balance) {
+        // The unpaid-order check answers asynchronously. It may do so after the screen was closed,
+        // or twice after two quick taps, and neither case may open a further dialog.
+        if (isFinishing() || (withdrawDialog != null && withdrawDialog.isShowing()))
+            return;
+
+        // Channel 1 files a refund that is reviewed first, channel 2 withdraws directly.
+        final boolean refund = user.getPAYCHANNEL() == 1;
+
+        StringBuilder message = new StringBuilder();
+        message.append(refund ? "退款金额：" : "提现金额：").append(formatMoney(amount)).append("元\n");
+        message.append("可用余额：").append(formatMoney(balance)).append("元\n");
+        message.append(refund ? "退款后余额：" : "提现后余额：")
+                .append(formatMoney(balance.subtract(amount))).append("元");
+        if (refund)
+            message.append("\n\n系统完成审核后将在2个工作日内退还到相应账户");
+
+        AlertDialog.Builder b = new AlertDialog.Builder(this);
+        b.setTitle(refund ? "确认退款" : "确认提现");
+        b.setMessage(message.toString());
+        // Cancelling only closes the dialog; the typed amount stays in etMoney.
+        b.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        b.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (refund)
+                    withdrawMoneyByYouChu(typed);
+                else
+                    withdrawMoney(typed);
+            }
+        });
+        withdrawDialog = b.create();
+        withdrawDialog.show();
+    }
+
+    /**
+     * Reads an amount exactly as written, or returns null if the text is not a number.
+     */
+    private BigDecimal parseMoney(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Two decimals for display, rounded down so that a balance is never overstated.
+     */
+    private String formatMoney(BigDecimal money) {
+        return money.setScale(2, RoundingMode.DOWN).toPlainString();
     }
 
     /**
      * 退款申请
      */
-    private void withdrawMoney() {
+    private void withdrawMoney(String amount) {
         showLodingDialog("提现中，请稍候...");
 
         // The amount is sent as the typed text, not as the parsed number.
-        Retrofit.getApi().withdrawMoney(user.getIDCARDNUMBER(), user.getCELLPHONENUMBER(), user.getTOKEN(), etMoney.getText().toString())
+        Retrofit.getApi().withdrawMoney(user.getIDCARDNUMBER(), user.getCELLPHONENUMBER(), user.getTOKEN(), amount)
                 .enqueue(new ApiCallBack<BaseEntity>() {
             @Override
             public String onResult(boolean success, BaseEntity bean, String message) {
@@ -235,10 +313,10 @@
         });
     }
 
-    private void withdrawMoneyByYouChu() {
+    private void withdrawMoneyByYouChu(String amount) {
         showLodingDialog("申请退款中...");
 
-        Retrofit.getApi().RefundMoneyByYouChu(user.getCELLPHONENUMBER(), user.getTOKEN(), etMoney.getText().toString())
+        Retrofit.getApi().RefundMoneyByYouChu(user.getCELLPHONENUMBER(), user.getTOKEN(), amount)
                 .enqueue(new ApiCallBack<BaseEntity>() {
             @Override
             public String onResult(boolean success, BaseEntity bean, String message) {
@@ -301,6 +379,11 @@
         // latest saved copy, including after returning from NoPayActivity.
         user = StoreMember.getInstance().getMember(this);
 
+        // The balance is fetched again below, so a confirmation left open from before may quote an
+        // outdated one. The typed amount stays in etMoney.
+        if (withdrawDialog != null)
+            withdrawDialog.dismiss();
+
         // Pay channel 2 uses the full account lookup and channel 1 the wallet lookup. Any other
         // value leaves the balance text unset.
         if (user.getPAYCHANNEL() == 2)
